getMediaKey only returns the media key when the manifest meta-data holds it as a string. The manifest parser stores values that look like a number or a boolean with their own types. A purely numeric key such as `android:value="123456"` therefore comes back as an empty string. The SDK then sends an empty `media_key`, and nothing in the app says why.

The media key should be returned as text whatever type the manifest gave it. A missing key or missing meta-data should still give an empty string, and string keys should behave exactly as they do now.

Today getMediaKey looks up the ApplicationInfo with PackageManager.GET_META_DATA, takes its metaData Bundle and calls metaData.getString("media_key"). A null Bundle or a null result becomes the empty string, and so does a NameNotFoundException. That covers a missing manifest entry well. It does not cover an entry that is present but was not stored as a String.

The cause lies in how manifest meta-data reaches the Bundle. The android:value attribute is typed by the resource parser. Plain text becomes a String. Something that parses as an integer, including colour and hex forms, becomes an Integer. A decimal becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null.

So with `android:value="123456"` the current code reads null and turns it into "". The media key travels to the server as an empty value, and the caller that puts it into the request map under "media_key" has no way to tell that from a missing key. An all-digit media key is not far-fetched, and the failure is silent. That makes this the weak spot in the way this class reads the manifest.

The fix is to read the raw object with Bundle.get and turn it into text. String.valueOf does that for every type the manifest can produce. An Integer 123456 becomes "123456", a Boolean becomes "true" or "false", a Float becomes its decimal form, and a String passes through unchanged. A null object still has to map to "", because String.valueOf(null) on an Object would give the text "null". That would be worse than the current behaviour.

I also want the lookup of the meta-data Bundle in its own private helper, separate from the conversion. That makes two small methods: one returns the Bundle or null, and one returns the value for a key as text. getMediaKey then becomes a one-line call with the key name.

This class is where the SDK gathers manifest values, so a key-based reader fits its job. The helper returns null for NameNotFoundException and for a Bundle that is itself null. Callers then have a single "nothing there" case, which the string helper maps to "". That matches the fallback rule the header comment promises: empty string rather than null.

I considered keeping getString and only adding an instanceof check on a second get call. That would read the Bundle twice and leave the String case on a different path from the others, for no benefit. Reading once and converting once is simpler and gives one rule for every type.

I also considered treating an Integer as a possible resource reference. The android:resource attribute also stores an Integer, the resource ID. Resolving it through the resources would misread a numeric key that happens to look like an ID. The two cases cannot be told apart from the Bundle, so I keep the number as it is.

For example, with `android:value="abc123"` both the current and the new code return "abc123", because the parser stores a String. With `android:value="123456"` the current code returns "" and the new code returns "123456". With no media_key entry at all, Bundle.get returns null and the new code returns "", just as getString did.

There are limits the code cannot lift. The parser has already normalised numbers before the Bundle sees them. A key written with leading zeros, a leading sign, or a trailing zero after a decimal point probably comes back in its normalised decimal form rather than as typed. Hex and colour forms would come back as decimal integers. A key that must keep such characters still has to be written so that the parser keeps it as a string. That is a manifest concern, not something this class can undo.

The result type stays String, no caller has to change, and the NameNotFoundException path still yields "". The new helpers are private, so nothing outside the class sees them. The class header comment gets one sentence saying that meta-data values come back as text whatever their parsed type. The Javadoc on getMediaKey says the same thing in the file's own language.

A test should pin down four cases by putting values into the application's meta-data. A String key must come back unchanged. An Integer key must come back as its decimal text. A Boolean key must come back as "true". An absent key must come back as "". A test with meta-data that is null altogether would also guard the helper's null path.

@@ -2,7 +2,8 @@
  * Gathers the app details the SDK sends from three places: manifest meta-data, the package info,
  * and a private SharedPreferences file named appC_cloud. Most getters fall back to an empty string
  * or 0 instead of null, so callers can use the values directly. isAdIdChange is the only writer
- * here, and it both compares and stores the advertising ID.
+ * here, and it both compares and stores the advertising ID. Meta-data values are returned as text
+ * whatever type the manifest parser gave them, so a purely numeric key is not lost.
  */
 package net.dravivan.cloud.sdk;
 
@@ -28,18 +29,39 @@
 	}
 
 	/**
-	 * マニフェストのmeta-data "media_key"、無い場合は空文字
+	 * マニフェストのmeta-data、取得できない場合はnull
 	 */
-	static String getMediaKey(final Context context) {
+	private static Bundle getMetaData(final Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			String mediaKey = metaData == null ? null : metaData.getString("media_key");
-			return mediaKey == null ? "" : mediaKey;
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is treated like a manifest without meta-data.
+			return null;
+		}
+	}
+
+	/**
+	 * meta-dataの値を型に関わらず文字列で返す。無い場合は空文字
+	 */
+	private static String getMetaDataString(final Context context, final String key) {
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
 			return "";
 		}
+		// The manifest parser stores values that look like numbers or booleans as Integer, Float
+		// or Boolean, and getString returns null for those, so read the raw object instead.
+		Object value = metaData.get(key);
+		// String.valueOf(null) would give "null", so an absent key is checked first.
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * マニフェストのmeta-data "media_key"、無い場合は空文字。数値などの値も文字列で返す
+	 */
+	static String getMediaKey(final Context context) {
+		return getMetaDataString(context, "media_key");
 	}
 
 	static String getAccountId(final Context context) {
